A demo route only works if its folder holds every image under the exact name and format the generator expects. If one signature has no picture, or a picture was saved as PNG where JPG is expected or the reverse, the caller gets the path of a file that does not exist. Accept either format for every image, preferring today's. For images named by signature, fall back to one of the same kind with "default" in place of the signature. Log any substitution. Images found today, and the path returned when nothing fits, must stay the same.

Every request here turns its options into exactly one file name and wraps that file in a CaptureImageData. Nothing looks at the folder to decide which file to hand out. The half-way and goal summaries build a JPG name, the two junction views build a PNG name, and the 2D and best-fit views build a JPG name. generateImage does check for existence, but only after the choice is made, and all it does with a negative answer is log an error and send the missing file anyway.

The cause is therefore that the name is treated as the answer rather than as a first guess. That makes a demo folder brittle in two ways. The format is fixed per kind, so a perfectly good picture saved in the other format is invisible. And each signature needs its own picture, so one gap in a route gives a path that whoever displays it probably cannot load.

Take the half-way summary with signature "2" in a folder that holds only summary_half_2.png. Today the result is summary_half_2.jpg, which does not exist, and this method does not even log the fact. With the lookup I have in mind, the JPG is tried first, the PNG second, and the PNG is returned together with a warning that names both files.

Now take the 2D view with signature "5" in a folder that has twodnav_default.jpg but nothing for 5. Today the caller receives twodnav_5.jpg and the log gets an error. Under the new rule twodnav_5.jpg and twodnav_5.png both fail, then twodnav_default.jpg is found and returned. If the default is missing as well, the result is twodnav_5.jpg, exactly the path that goes out today, and the existing error line still reports it.

I considered picking any other file with the same prefix when a signature has no image. It needs no extra file, but it would show an arbitrary picture of some other point on the route, and which one would depend on what happens to be in the folder. An image that the demo author deliberately names as the default is predictable and can be neutral. Goal and best-fit already work from one shared picture, so a shared picture per kind fits how the folder is organised. Those two get only the format fallback, because their name is already the shared one.

The order needs some care. The picture for the requested signature in the unexpected format has to win over the default in the expected format, since it is the right content and only the encoding differs. So both formats are exhausted for one name before the next name is tried. When both formats exist for a name, the one used today comes first, which means a folder that is complete now keeps giving the same files.

I want one private lookup that takes the preferred format and the candidate names in order, with a small helper that checks a single name in both formats. Passing complete names keeps the string concatenation with options.signature as it stands, so I need no assumption about the type of that field. Variable arguments suit this well, as the goal and best-fit calls pass one name and the others pass two. Copying a chain of existence checks into each switch case would be longer and would invite the kinds to drift apart.

Returning the first choice when nothing matches matters more than it may seem. An empty stream or an exception would be a new outcome for subscribers, whereas the mock has always emitted one item per request. It also keeps the error in generateImage useful, because it names the file the author most likely meant to supply. An unknown type still leaves file null and fails at the existence check, as it does now; I leave that alone because it has nothing to do with gaps in a folder.

Substitution should not be silent. A demo author who sees the default picture needs to know which file was wanted, so a warning carries both paths. The consequence is that a gap covered by a substitute no longer produces the error line in generateImage, which then logs the file it really sends. The error is left for the case where there is nothing to show at all.

The cost is small: a hit needs one existence check in the lookup, and the worst case is four, for two names in two formats. What still has to be checked is whether anything downstream relies on the extension of the returned file. Probably the image is simply decoded, in which case the format does not matter. MockGenerator builds this class with the folder name "Tokyo", and neither that constructor call nor any public signature has to change. The class description does need new wording, since it promises one fixed file name per request.

A test should use a temporary folder and pin down five cases: the usual file present, only the other format present, both present with the usual one winning, only the default present, and nothing present with the first name coming back. One more is worth having for the order, with summary_half_2.png next to summary_half_default.jpg, where signature "2" has to give the PNG. For goal and best-fit it is enough to show that a lone PNG is found.

@@ -1,7 +1,9 @@
 /*
  * Supplies pre-rendered demo images instead of drawing them. Each request maps its option type and
- * signature to a file name in a subfolder of the demo directory and returns that file at once,
- * whether or not the file exists.
+ * signature to a file name in a subfolder of the demo directory. If that file is missing, the same
+ * name is tried in the other image format, and images named by signature then fall back to the
+ * default image of their kind. If nothing is found, the file first looked for is returned although
+ * it does not exist.
  */
 package com.solvino.navigation.demo;
 
@@ -29,6 +31,9 @@
     private static final String SUMMRAY_GOAL = "summary_goal";
     private static final String TWO_DNAV = "twodnav_";
     private static final String BEST_FIT = "bestfit";
+    // Stands in for the signature in the name of the image that is used when a signature has no
+    // image of its own, for example twodnav_default.jpg.
+    private static final String DEFAULT = "default";
 
     private File imageFolder;
     public MockImageGenerator(Context context,String polyString) {
@@ -56,8 +61,9 @@
     @Override
     public Observable<CaptureImageData> generateSummaryHalfWayImage(SummaryHalfWayOptions options) {
 
-        // Example: the signature "2" maps to summary_half_2.jpg.
-        File file = new File(imageFolder,SUMMRAY_HALF + options.signature + "." + JPG);
+        // Example: the signature "2" maps to summary_half_2.jpg, or else to summary_half_2.png,
+        // or else to the default image.
+        File file = findDemoImage(JPG,SUMMRAY_HALF + options.signature,SUMMRAY_HALF + DEFAULT);
         return Observable.just(new CaptureImageData(file));
     }
 
@@ -65,7 +71,7 @@
     public Observable<CaptureImageData> generateSummeryGoalImage(SummaryGoalOptions options) {
 
         // Every goal summary uses the same file, whatever its options.
-        File file = new File(imageFolder,SUMMRAY_GOAL + "." + JPG);
+        File file = findDemoImage(JPG,SUMMRAY_GOAL);
         Timber.d("file " + file.getPath() + "exists " + file.exists());
         return Observable.just(new CaptureImageData(file));
 
@@ -75,24 +81,26 @@
     public Flowable<CaptureImageData> generateImage(ImageOptions options) {
 
         File file = null;
-        // Far and near junction images are PNG files named by signature, the 2D view is a JPG
-        // named by signature, and the best-fit view is a single shared JPG.
+        // Far and near junction images are named by signature and preferably PNG files, the 2D view
+        // is named by signature and preferably a JPG, and the best-fit view is a single shared
+        // image, preferably a JPG. Only the kinds named by signature have a default image.
         switch (options.type) {
             case ImageOptions.JUNCTION_FAR:
-                file = new File(imageFolder,JUNCTION_FAR + options.signature + "." + PNG);
+                file = findDemoImage(PNG,JUNCTION_FAR + options.signature,JUNCTION_FAR + DEFAULT);
                 break;
             case ImageOptions.JUNCTION_NEAR:
-                file = new File(imageFolder,JUNCTION_NEAR + options.signature + "." + PNG);
+                file = findDemoImage(PNG,JUNCTION_NEAR + options.signature,JUNCTION_NEAR + DEFAULT);
                 break;
             case ImageOptions.TWO_D_VIEW:
-                file = new File(imageFolder,TWO_DNAV + options.signature + "." + JPG);
+                file = findDemoImage(JPG,TWO_DNAV + options.signature,TWO_DNAV + DEFAULT);
                 break;
             case ImageOptions.BEST_FIT_VIEW:
-                file = new File(imageFolder,BEST_FIT + "." + JPG);
+                file = findDemoImage(JPG,BEST_FIT);
                 break;
         }
 
-        // A missing file is only logged; the result still carries its path.
+        // If no substitute was found either, the missing file is only logged; the result still
+        // carries its path.
         if(!file.exists()) {
             Timber.e("file not exists " + file.getPath());
         } else {
@@ -108,4 +116,38 @@
         // format gives a name ending in ".PNG".
         return new File(STORE_DIRECTORY,prefix.hashCode() + "." + format.name());
     }
+
+    /**
+     * Finds a demo image in the image folder. The names are tried in order, each one in the
+     * preferred format and then in the other one, and the first file that exists is returned.
+     * If there is none, the result is the first name in the preferred format.
+     */
+    private File findDemoImage(String preferredFormat,String... names) {
+
+        File wanted = new File(imageFolder,names[0] + "." + preferredFormat);
+        for (String name : names) {
+            File file = findInEitherFormat(name,preferredFormat);
+            if(file == null) {
+                continue;
+            }
+            if(!file.equals(wanted)) {
+                // Name both files, so that gaps in a demo folder still show up in the log.
+                Timber.w("file not exists " + wanted.getPath() + " use " + file.getPath());
+            }
+            return file;
+        }
+
+        return wanted;
+    }
+
+    private File findInEitherFormat(String name,String preferredFormat) {
+
+        File preferred = new File(imageFolder,name + "." + preferredFormat);
+        if(preferred.exists()) {
+            return preferred;
+        }
+
+        File other = new File(imageFolder,name + "." + (PNG.equals(preferredFormat) ? JPG : PNG));
+        return other.exists() ? other : null;
+    }
 }
